The product Q&A list decides whether there are more pages only by comparing the rows it holds with the total from the last refresh. If questions are removed after that refresh, load-more keeps fetching empty pages beyond the end and never stops. If questions are added, the list stops early and the new rows are never offered. The list should stop when the server has nothing more and keep following the server's current total. Users should also be told when a product has no questions, and when load-more has reached the last one.

Today the message handler owns all the end-of-list logic. Case 1 stores `totalCount` from the refreshed response, replaces `qaList` and then shows or hides the footer on `qaList.size() < totalCount`. Case 2 appends the next page and runs the same comparison. Its own comment says it does not update `totalCount`, so it always measures against the total from the last refresh. The field comment on `totalCount` confirms this: only case 1 sets it.

That stale total is the weak point. Pages are requested by `pageIndex` with a fixed `PAGE_SIZE` of 10, so the list trusts the server's total completely to know where it ends. Take a refresh that reports a total of 23 and returns 10 rows, after which five questions are deleted. Page 2 now holds rows 11 to 18, eight of them, and `qaList` reaches 18. 18 is less than 23, so load-more stays on. Page 3 comes back empty, 18 is still less than 23, load-more stays on again, and every further scroll to the bottom fires another request for a page past the end. The list never closes on its own. Only a pull-to-refresh, which resets `pageIndex` to 1 and takes a fresh total, gets out of it.

The opposite drift loses data instead. Say the refresh reports 20 and returns 10 rows, and three questions are added before load-more. Page 2 returns 10 rows with a total of 23. Case 2 ignores that 23, sees 20 not less than 20, hides the footer and switches load-more off. The last three questions can only be reached by refreshing.

The list also says nothing at its ends. When a product has no questions, the refresh leaves an empty list with the footer hidden and no word why. When load-more reaches the last page, the footer just disappears. I think both are part of the same end-of-list handling, so I want the rule that decides the end to be the one place that also tells the user.

So the handling should rest on two signals rather than one. The first is the total the server sends with every page. Case 2 should take it just as case 1 does, because it is the freshest figure there is. The second is the length of the page itself. The request asks for `PAGE_SIZE` rows, so a page with fewer rows than that can only mean the server has nothing after it, whatever the total claims. More pages are offered only while `qaList` is short of `totalCount` and the page just received was a full one.

I move that decision into one private method, `updateLoadMoreState`, which takes the number of rows in the page and whether the page came from load-more. Cases 1 and 2 currently hold identical footer blocks. Adding the page-length check and the notices to both copies would double the chance of the two drifting apart, so both cases call the method after notifying the adapter. The method keeps the existing footer calls exactly: `showFooter` with `setCanLoadMore(true)` when more remain, and `hideFooter` with `setCanLoadMore(false)` otherwise. In the closing branch it adds the notices through `TT.showShort`, which the handler already uses for server messages. An empty `qaList` means the product has no questions. A non-empty list that ended after load-more means everything is now on screen.

The notice after a refresh is limited to the empty case on purpose. A refresh that returns, say, 7 rows of a total of 7 is a complete, visible list, and a toast saying "all shown" there would only be noise. After load-more the footer has just vanished under the user's finger, so saying why is useful. The texts are Chinese like the header title "购买咨询", and they sit as constants next to `PAGE_SIZE`.

I considered fixing only the stale total by assigning `totalCount` in case 2 and leaving the comparison alone. That solves the three-added example and also the five-deleted one, but not every drift. After deletions the server's fresh total is correct, but a count that shrinks between two pages still shifts rows. `qaList` can end up holding rows it has already shown, and the count alone cannot be trusted to land exactly on the total. The short-page rule stops the list no matter how the count and the total relate, so the two checks belong together.

I also considered stepping `pageIndex` back when a load-more page comes back empty, as the network-failure path does. It is unnecessary. Once load-more is switched off, `pageIndex` is not used again until a refresh sets it to 1.

Now the examples under the new rule. Total 23, unchanged: the refresh gives 10 rows, 10 < 23 and the page is full, so more is offered. Page 2 makes 20 < 23, still full, more again. Page 3 brings 3 rows, a short page, so the footer hides and "已显示全部咨询" appears. That is the same end point as today, plus the notice. With five deleted after the refresh, page 2 arrives with 8 rows and a total of 18. 18 < 18 is false and the page is short anyway, so the list ends there instead of looping. With three added, page 2 carries a total of 23, 20 < 23 and the page is full, so page 3 is offered and its 3 rows end the list.

A total that is an exact multiple of the page size behaves as before. With a total of 20, page 2 makes 20 < 20 false and the list ends without an extra empty request. A product with no questions gets a total of 0 and an empty page. Both checks fail, the footer hides as it does today, and "暂无购买咨询" appears. A refresh whose total says 5 but whose page is empty ends the same way, because the page length alone closes it.

Case 3 stays exactly as it is. A server-side failure still shows the server's message and closes whichever loading state `arg1` names, and nothing there touches `totalCount` or the footer. Refresh still resets `pageIndex` and load-more still advances it before asking. The network-failure path that takes the increment back is untouched as well. Nothing changes in the request: `prtId`, `pageSize` and `pageIndex` go out as before. The callers that open this screen with a `prtId` extra are unaffected.

Several comments become false and have to follow. The class header says the handler uses the server total to decide whether more pages remain; it now also uses the page length and tells the user when the list ends. The `totalCount` comment says only case 1 sets it. The case 2 comment about not updating the total, and its worked example, need the new reasoning. The message-code summary above the handler should mention that both success cases hand over the page's row count.

A test should pin down the handler with fabricated responses. A refresh of 10 rows with a total of 23 leaves load-more enabled. A follow-up page of 8 rows with a total of 18 disables it and shows the "all shown" notice. A page of 10 with a total of 23 after a refresh total of 20 keeps load-more enabled. A refresh with a total of 0 and no rows disables it and shows the "no questions" notice. A full refresh of 7 of 7 disables it without any notice.

@@ -2,9 +2,11 @@
  * Shows a product's paged list of purchase questions, loaded for the product id taken from the
  * intent. onCreate builds the adapter over qaList and wires pull-to-refresh and load-more to
  * getQAList, which sends prtId, pageSize and pageIndex. The success listener turns each result
- * into a Message for mHandler, which replaces or extends qaList and uses the server total to
- * decide whether more pages remain. pageIndex is the shared page cursor: refresh resets it to 1,
- * and load-more advances it before its request.
+ * into a Message for mHandler, which replaces or extends qaList. More pages are offered only
+ * while qaList is short of the server total and the page just received was a full one, and the
+ * user is told when a product has no questions or when load-more reaches the last of them.
+ * pageIndex is the shared page cursor: refresh resets it to 1, and load-more advances it before
+ * its request.
  */
 package com.velvotia.saas._ui.home.b2c;
 
@@ -42,6 +44,9 @@
 public class ProductDetailsQA extends RootbaseFragmentActivity implements View.OnClickListener {
 
     private static final int PAGE_SIZE = 10;
+    // Notices shown when the list ends: no questions at all, or every question already loaded.
+    private static final String NO_QA_TEXT = "暂无购买咨询";
+    private static final String ALL_QA_SHOWN_TEXT = "已显示全部咨询";
     @InjectView(R.id.prt_judgements_listView)
     Pull2Refresh_LoadMoreListView listView;
     private String prtId;
@@ -57,8 +62,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Row total reported with the last refreshed page. Only case 1 of mHandler sets it, and both
-     * success cases compare qaList.size() against it.
+     * Row total reported with the latest successful page. Both success cases of mHandler set it
+     * from their response, and updateLoadMoreState compares qaList.size() against it.
      */
     private int totalCount;
 
@@ -165,8 +170,35 @@
     }
 
     /**
+     * Sets the footer and load-more state after a successful page. Another page is offered only
+     * while qaList is still short of totalCount and the page just received was a full one, so a
+     * short or empty page ends the list even when totalCount says more rows exist. When the list
+     * ends the user is told that the product has no questions, or, after a load-more, that all of
+     * them are now on screen.
+     *
+     * @param pageRows     number of rows the page just received carried
+     * @param fromLoadMore true when the page came from load-more rather than a refresh
+     */
+    private void updateLoadMoreState(int pageRows, boolean fromLoadMore) {
+        boolean hasMore = qaList.size() < totalCount && pageRows >= PAGE_SIZE;
+        if (hasMore) {
+            listView.showFooter();
+            listView.setCanLoadMore(true);
+        } else {
+            listView.hideFooter();
+            listView.setCanLoadMore(false);
+            if (qaList.isEmpty()) {
+                TT.showShort(ProductDetailsQA.this, NO_QA_TEXT);
+            } else if (fromLoadMore) {
+                TT.showShort(ProductDetailsQA.this, ALL_QA_SHOWN_TEXT);
+            }
+        }
+    }
+
+    /**
      * Message codes: 1 replaces the list with a refreshed first page, 2 appends a further page,
-     * and 3 shows the server message and ends whichever loading state arg1 names.
+     * both then passing the page's row count to updateLoadMoreState, and 3 shows the server
+     * message and ends whichever loading state arg1 names.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -179,31 +211,21 @@
                     qaList.addAll(listResultBean.getPrtQas());
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
-                    if (qaList.size() < totalCount) {
-                        listView.showFooter();
-                        listView.setCanLoadMore(true);
-                    } else {
-                        listView.hideFooter();
-                        listView.setCanLoadMore(false);
-                    }
+                    updateLoadMoreState(listResultBean.getPrtQas().size(), false);
                     break;
                 case 2:
                     QaListResultBean listResultBean2 = (QaListResultBean) msg.obj;
-                    // Appends without updating totalCount, so the check below compares against the
-                    // total from the last refresh.
+                    // Takes the total sent with this page, since questions may have been added or
+                    // removed since the last refresh.
+                    totalCount = listResultBean2.getTotal();
                     qaList.addAll(listResultBean2.getPrtQas());
                     listView.onLoadMoreComplete();
                     adapter.notifyDataSetChanged();
-                    // Example with a total of 23 and pages of 10: after refresh 10 < 23 keeps
-                    // load-more on, page 2 gives 20 < 23, and page 3 adds 3 to reach 23, so the
-                    // footer hides and load-more stops.
-                    if (qaList.size() < totalCount) {
-                        listView.showFooter();
-                        listView.setCanLoadMore(true);
-                    } else {
-                        listView.hideFooter();
-                        listView.setCanLoadMore(false);
-                    }
+                    // Example with a total of 23 and pages of 10: after refresh 10 < 23 with a full
+                    // page keeps load-more on, page 2 gives 20 < 23 and is full, and page 3 brings
+                    // only 3 rows, a short page, so the footer hides and load-more stops. If rows
+                    // were deleted after the refresh, a short page ends the list the same way.
+                    updateLoadMoreState(listResultBean2.getPrtQas().size(), true);
                     break;
                 case 3:
                     // msg.obj holds the server's msg string set in onResponse.
